The one-to-one chat tests only follow the path where everything goes through. Nothing checks that a user who leaves the contact picker, the location picker or the gallery without choosing has sent the colleague nothing, and nothing checks that muting and pinning can be turned off again. The settings test also never looks at either box before tapping it, so a box that is ticked from the start goes unnoticed. Please cover backing out of all three pickers and undoing both settings, including that undoing one leaves the other alone. All present checks should remain.

The settings test taps ivMsgIgnore, waits until its icon comes from R.mipmap.ic_box_checck, and then asks FriendService whether LINA still notifies. It does the same for ivChatStick and then searches the imTops records for LINA. Both halves stop once the setting is on. The second tap, the one a user makes to get notifications back, is never exercised, so a box that can be ticked but not cleared would go through these tests unseen.

The wait itself has a softer spot. It only asks whether the icon is the ticked one now, not whether it was different before the tap. If the settings screen came up with the box already ticked, the condition would hold on the first look and the wait would say nothing about the tap. The service and record checks still stand behind it, but they too only describe the end state.

The sending tests have the matching gap on their side. They open a function from the panel and carry it through to a message. Leaving a picker is at least as common for a real user, and the harm there is worse than a missing message: a card, a place or an empty picture goes to a colleague who should not have received it. Neither the location test nor the gallery test says anything about that case.

Showing that nothing was sent is harder than showing that something was. Comparing counts straight after leaving the picker would be weak, because sending is partly asynchronous and a stray message could simply not have landed yet. Sleeping for a fixed time would be slow and still a guess. I prefer to let the chat do one more thing whose effect I can wait for: type a text, tap send, and wait for its row. Then exactly one row and exactly one received message must have been added since before the picker opened.

That also proves something useful by itself, namely that the chat still works after backing out. A screen that swallows the next message because it still believes a picker is open would fail the same check. It does not catch a stray message that arrives only after the text has been delivered, and I accept that; the comment on the shared check should claim no more than what was sent by then.

With numbers: say the chat has 4 rows and LINA's side holds 4 messages before the gallery opens. If cancelling sends nothing, the text brings both to 5 and the check passes. If cancelling pushes an empty picture that only reaches LINA's side, the rows come to 5 but the received count is 6, and the comparison with 5 fails. If the picture also gets a row ahead of the text, the rows go from 5 to 6, and the received count is again one too many.

Counting on LINA's side needs the whole list, while lastReceivedByLina hands out only its last element. The list is already fetched inside that method through NimServer.messagesOf, so I give the fetch its own method, receivedByLina, and let lastReceivedByLina call it. That keeps one place that knows which two accounts and which session type are meant. An empty list is fine for counting, whereas asking for the last message of an empty list still throws, as its comment says.

For the two pickers that are screens of the app, I leave through onBackPressed rather than finish, since that is what the user does and it runs whatever the screen attaches to it. I then assert isFinishing, so that a picker which ignores the back key is reported as such instead of turning up as a puzzling count. For the location picker I first wait for the place list to have its adapter. Leaving before the search replies would be the easy case; leaving when a place is ready to send is the one where a mistake could slip through.

The gallery is a foreign screen, so there is nothing to press back on. The test takes the request that the chat starts for a result and answers it with RESULT_CANCELED and no Intent, which is what Android delivers when the user leaves without choosing. The null matters: a handler that reads the data before looking at the result code would throw here, and that is precisely the mistake worth pinning.

For the settings I want one step that taps a box and waits for a given state. It checks first that the box is in the opposite state, taps it, and waits for the icon to match. With a box that starts ticked, the present wait is satisfied immediately; with the new step, asking for on compares an expected false with an actual true and fails before the tap. With a box that starts clear, the step goes from false to true and later from true to false, and each wait can only end through a real change.

The undo test turns both on, turns muting off, and checks that LINA notifies again while the pin is still recorded. Then it clears the pin and checks that the record is gone and that the chat has not become muted again. The middle check is the interesting one, because the two settings sit on the same screen and a handler that refreshes both from one flag would be easy to write. The existing test keeps its name and both of its final checks, and it gains the starting state.

I considered putting the undo into the existing test instead of adding a second one. One long test would hide the undo behind any failure of the first taps, and its name would no longer match what it does. Two tests share the way into the settings, the tap step and the two state questions, so the extra cost is small. Reading whether the chat is muted and whether it is pinned moves into small methods that return a boolean, and the loop over imTops can then return as soon as it meets LINA.

Some of this rests on behaviour outside these tests. I take it that clearing the pin removes the record from imTops rather than marking it, which is probably so because the present check treats the mere existence of a record as pinned; that still has to be checked against the stub. I also rely on the unpin icon changing only after the reply, as the present comment says of the mute icon. If either turns out otherwise, the place to adjust is the pinned question or the wait, not the expectation that a pin can be undone.

The opening comment lists what the tests cover, so it has to mention leaving the pickers and turning the settings off. No new import is needed, since FriendService and the JSON type are already written with their full names and I keep them that way. The shared check and the settings steps are instance methods, because the inherited await and server are used only from instance tests in the lines I work on, and I do not want to depend on them being static.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the one-to-one chat: sending text, a name card, a location and gallery
- * photos, opening a shared estate card, and muting and pinning from the settings. Most tests sign
+ * photos, leaving each picker without sending anything, opening a shared estate card, and muting
+ * and pinning from the settings, as well as turning both off again there. Most tests sign
  * in through chatSignIn, open the chat toward LINA through ConnUIKit and build each started screen
  * with next. Results are checked against what NimServer stores on LINA's side of the conversation,
  * the adapter's row count and the Intents that taps start. await runs the main looper until
@@ -76,10 +77,15 @@
         return next(host, SingleChatActivity.class);
     }
 
+    /** All messages on LINA's side of the chat with ME, the newest last. */
+    static List<IMMessage> receivedByLina() {
+        return NimServer.messagesOf(LINA, ME, SessionTypeEnum.P2P);
+    }
+
     static IMMessage lastReceivedByLina() {
         // Returns the newest message on LINA's side, which is the last in the list; an empty list
         // throws.
-        List<IMMessage> messages = NimServer.messagesOf(LINA, ME, SessionTypeEnum.P2P);
+        List<IMMessage> messages = receivedByLina();
         return messages.get(messages.size() - 1);
     }
 
@@ -100,6 +106,20 @@
             // test fails later in next.
             if (grid.getAdapter().getItem(i).toString().equals(function)) grid.performItemClick(null, i, i);
         }
+    }
+
+    /**
+     * Sends a text and checks that it is the only message added since the two counts were taken.
+     * Waiting for the text's row gives a message sent by mistake before it the time to show up,
+     * and proves that the chat still works after a picker was left.
+     */
+    private void assertOnlyTextSent(SingleChatActivity chat, int rowsBefore, int receivedBefore) throws Exception {
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.setText("还是打字说吧");
+        chat.findViewById(R.id.tvSendMessage).performClick();
+        await(() -> rows(chat) == rowsBefore + 1);
+        assertEquals(receivedBefore + 1, receivedByLina().size());
+        assertEquals("还是打字说吧", lastReceivedByLina().getContent());
     }
 
     @Test
@@ -145,6 +165,17 @@
     }
 
     @Test
+    public void leavingContactPickerSendsNothing() throws Exception {
+        SingleChatActivity chat = openChat();
+        int rowsBefore = rows(chat), receivedBefore = receivedByLina().size();
+        more(chat, "名片");
+        LinkmanListActivity picker = next(chat, LinkmanListActivity.class);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertOnlyTextSent(chat, rowsBefore, receivedBefore);
+    }
+
+    @Test
     public void sendsLocation() throws Exception {
         SingleChatActivity chat = openChat();
         more(chat, "位置");
@@ -160,6 +191,19 @@
         View place = row(chat.findViewById(R.id.messageListView), "北京市东城区东长安街");
         ((android.view.ViewGroup) place).getChildAt(0).performClick();
         assertEquals("北京市东城区东长安街", next(chat, LocationDetailActivity.class).getIntent().getStringExtra("address"));
+    }
+
+    @Test
+    public void leavingLocationPickerSendsNothing() throws Exception {
+        SingleChatActivity chat = openChat();
+        int rowsBefore = rows(chat), receivedBefore = receivedByLina().size();
+        more(chat, "位置");
+        LocatingActivity picker = next(chat, LocatingActivity.class);
+        // Leaves only once there is a place that could be sent.
+        await(() -> ((android.widget.ListView) picker.findViewById(R.id.listView)).getAdapter() != null);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertOnlyTextSent(chat, rowsBefore, receivedBefore);
     }
 
     @Test
@@ -181,6 +225,17 @@
         // Each picked photo adds one row.
         await(() -> rows(chat) == before + 2);
         assertEquals(MsgTypeEnum.image, lastReceivedByLina().getMsgType());
+    }
+
+    @Test
+    public void cancelledGallerySendsNothing() throws Exception {
+        SingleChatActivity chat = openChat();
+        int rowsBefore = rows(chat), receivedBefore = receivedByLina().size();
+        more(chat, "照片");
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // Leaving the gallery without a choice answers the request with no Intent at all.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertOnlyTextSent(chat, rowsBefore, receivedBefore);
     }
 
     /**
@@ -223,22 +278,57 @@
 
     @Test
     public void mutesAndPinsChat() throws Exception {
+        SingleChatSettingActivity settings = openSettings();
+        turn(settings, R.id.ivMsgIgnore, true);
+        assertTrue(muted());
+        turn(settings, R.id.ivChatStick, true);
+        assertTrue(pinned());
+    }
+
+    // a second tap takes a setting back and leaves the other one as it is
+    @Test
+    public void unmutesAndUnpinsChat() throws Exception {
+        SingleChatSettingActivity settings = openSettings();
+        turn(settings, R.id.ivMsgIgnore, true);
+        turn(settings, R.id.ivChatStick, true);
+        turn(settings, R.id.ivMsgIgnore, false);
+        assertTrue(!muted());
+        assertTrue("unmuting keeps the chat pinned", pinned());
+        turn(settings, R.id.ivChatStick, false);
+        assertTrue(!pinned());
+        assertTrue("unpinning doesn't mute again", !muted());
+    }
+
+    private static SingleChatSettingActivity openSettings() throws Exception {
         SingleChatActivity chat = openChat();
         // The title bar's right text opens the chat settings.
         chat.findViewById(R.id.tvRightText).performClick();
-        SingleChatSettingActivity settings = next(chat, SingleChatSettingActivity.class);
-        ImageView mute = settings.findViewById(R.id.ivMsgIgnore);
-        mute.performClick();
-        // The icon changes only after the mute call has returned, so its resource id tells when to
-        // check FriendService.
-        await(() -> shadowOf(mute.getDrawable()).getCreatedFromResId() == R.mipmap.ic_box_checck);
-        assertTrue(!NIMClient.getService(com.netease.nimlib.sdk.friend.FriendService.class).isNeedMessageNotify(LINA));
-        ImageView pin = settings.findViewById(R.id.ivChatStick);
-        pin.performClick();
-        await(() -> shadowOf(pin.getDrawable()).getCreatedFromResId() == R.mipmap.ic_box_checck);
-        boolean pinned = false;
-        // The test passes if any stub imTops record with userId "1" has LINA as its tid.
-        for (com.google.gson.JsonObject top : server.where("imTops", "userId", "1")) pinned |= top.get("tid").getAsString().equals(LINA);
-        assertTrue(pinned);
+        return next(chat, SingleChatSettingActivity.class);
+    }
+
+    /** Taps a setting's box, which must be in the other state before, and waits for it to change. */
+    private void turn(SingleChatSettingActivity settings, int boxId, boolean on) throws Exception {
+        ImageView box = settings.findViewById(boxId);
+        assertEquals(!on, checked(box));
+        box.performClick();
+        // The icon changes only after the call behind it has returned, so it tells when the stored
+        // state can be checked.
+        await(() -> checked(box) == on);
+    }
+
+    private static boolean checked(ImageView box) {
+        return shadowOf(box.getDrawable()).getCreatedFromResId() == R.mipmap.ic_box_checck;
+    }
+
+    private static boolean muted() {
+        return !NIMClient.getService(com.netease.nimlib.sdk.friend.FriendService.class).isNeedMessageNotify(LINA);
+    }
+
+    private boolean pinned() throws Exception {
+        // The chat is pinned if any stub imTops record with userId "1" has LINA as its tid.
+        for (com.google.gson.JsonObject top : server.where("imTops", "userId", "1")) {
+            if (top.get("tid").getAsString().equals(LINA)) return true;
+        }
+        return false;
     }
 }
